Artist rows print both of their counts digit for digit, so a popular artist gets a string like 1234567 in a small row where only the rough size matters. Counts of a thousand or more should appear in short form with K, M or B, with at most one decimal and always rounded down: 12345 as 12.3K, 123456 as 123K. Counts below a thousand must look as they do now, as must any value that isn't a whole number. People using a screen reader should still hear the full number.

When a row is bound, each of its two counts is joined to an empty string and the result goes straight into its view, `timeText` for `primaryCount` and `countText` for `secondaryCount`. A count of 7 shows as "7", which is fine. A count of 1234567 shows as "1234567", without grouping or a unit. These rows are for scanning a list of artists, and seven bare digits have to be counted before they mean anything. They also take up width that a small row probably doesn't have to spare.

The cause is simply that there is no step between the number and its text. I want one place that turns a full count into what is drawn, and both counts should go through it so they can't drift apart. The choice belongs in this adapter, because this is where the counts become text. The item should keep exact values for anyone else who reads them.

The concatenation is worth keeping as the starting point. It yields text whatever type the fields have, so I take that text, parse it as a `long`, and fall back to the same text if parsing fails. If a field ever held something that isn't a whole number, the row would show exactly what it shows today, and binding would not throw. Accepting a number in the helper instead would tie it to the fields' declared type for no gain.

For the format itself, a platform compact number formatter is the obvious alternative, but it needs a fairly recent Android version, and I would have to check the app's minimum first. It would also leave the rounding to the formatter. Three units and a short loop are easy to read and behave the same on every device. The cost is that the K, M and B suffixes and the decimal point are fixed, not localised. I accept that for now, since the counts have no locale handling today either. If it matters later, `shortenCount` is the only place to change.

Rounding is the part that is easy to get wrong. Rounding to nearest would turn 999999 into 1000K, which looks broken, and would show an artist as having reached a number they haven't. With integer division everything rounds down: 999999 gives 999 whole units of a thousand and is drawn as 999K, and only 1000000 becomes 1M. The tenth comes from the remainder, also by integer division, so no floating point is involved.

I show the tenth only while there are fewer than a hundred whole units, and only when it isn't zero. For 12345 the present lines draw "12345". The new ones find 12 whole thousands and a remainder of 345, which is three tenths, and draw "12.3K". For 123456 the result is "123K", because a decimal after three digits adds length and little information. For 1000 the tenth is zero, so the row shows "1K" and not "1.0K". The same goes for 1050, whose remainder doesn't fill a tenth. At 1234567 the million unit applies first, since the units are tried from largest to smallest, and the row shows "1.2M".

Below a thousand no unit matches and the original text is returned untouched, so 7 stays "7" and 999 stays "999". Zero behaves the same way. A negative count would never reach a unit either, so it is drawn in full as it is now. I don't expect negatives here, and I see no reason to invent a format for them.

Shortening throws information away, and a screen reader normally speaks a view's text, so those users would hear "12.3K" where they now hear the number. Setting the full count as the content description keeps the exact value for them. Views in a list are reused for other items, so a description written only for shortened counts would linger on a row that later shows a small one. I therefore set it on every bind, next to the text. One thing still has to be checked: if the row layout already gives these two views a description, this replaces it.

Callers have nothing to do. The artist list fragment, for one, builds the adapter from an activity, its list and itself and then sets `highlighted`; the constructor and the public fields stay as they are. What it will notice is the new text in its rows. The comment above the count lines explains the concatenation as the way a count reaches the screen, which stops being the whole story, so it needs new wording. The summary at the top of the file should mention the short form too.

The shortening takes a string and returns a string with no Android types involved, so I make it package-private and static so that a plain unit test can call it. The cases worth pinning are the edges: 999 and 1000, 99999 giving "99.9K" against 100000 giving "100K", 999999 against 1000000, and 1000000000 giving "1B". I would add a text that isn't a number, which must come back unchanged. A bind test should reuse one holder for a large count and then a small one, and check that both the text and the description follow the second item.

@@ -1,5 +1,7 @@
 /*
  * Shows ArtistItem rows, each with a rounded image, a title, an optional subtitle and two counts.
+ * Counts of a thousand or more are drawn shortened, 12345 as 12.3K, and keep the full number as
+ * their content description.
  * glideManager is made once from viewPool through b_2.e and handed to every holder created,
  * together with the items, context, viewPool and callback. callback is read when a holder is
  * created, so it must be set before rows are made. The highlighted flag is copied into each holder
@@ -20,6 +22,20 @@
 import java.util.ArrayList;
 
 public final class ThumbnailListAdapter extends g2.D_2 {
+
+    /**
+     * The units a count can be shortened to, largest first, so the first one that fits is the one
+     * to use.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    /**
+     * The suffix drawn for each entry of COUNT_UNITS, in the same order.
+     */
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+    /**
+     * From this many whole units on, the decimal is left out: 123456 is drawn as 123K.
+     */
+    private static final long DECIMAL_LIMIT = 100L;
 
     public final Context context;
     public final fragment.ListenerProvider viewPool;
@@ -48,6 +64,15 @@
         return Boolean.valueOf(list != null).booleanValue() ? list.size() : 0;
     }
 
+    /**
+     * Draws one count. The full number becomes the content description, so a screen reader still
+     * announces 12345 where the row shows 12.3K. It is set on every bind because views are reused.
+     */
+    private static void bindCount(TextView countView, String fullCount) {
+        countView.setText(shortenCount(fullCount));
+        countView.setContentDescription(fullCount);
+    }
+
     @Override
     public final void n(g2.d0_2 holder, int position) {
         ThumbnailItemViewHolder itemHolder = (ThumbnailItemViewHolder) holder;
@@ -70,9 +95,10 @@
         // The subtitle is hidden only when it equals the empty string. A null subtitle throws at
         // equals.
         subtitleView.setVisibility(item.subtitle.equals("") ? View.GONE : View.VISIBLE);
-        // Concatenating with "" turns each count into text, so a primaryCount of 7 shows as "7".
-        itemBinding.timeText.setText("" + item.primaryCount);
-        itemBinding.countText.setText("" + item.secondaryCount);
+        // Concatenating with "" gives the full count as text. A primaryCount of 7 shows as "7", one
+        // of 12345 as "12.3K".
+        bindCount(itemBinding.timeText, "" + item.primaryCount);
+        bindCount(itemBinding.countText, "" + item.secondaryCount);
     }
 
     @Override
@@ -88,4 +114,28 @@
         return new ThumbnailItemViewHolder(itemView, context, requestManager, arrayList, roundedTextBinding, listenerProvider, jsonParser);
     }
 
+    /**
+     * Shortens a count to its largest unit with at most one decimal. It always rounds down, so
+     * 999999 becomes 999K and never 1000K. A count below a thousand, or text that is not a whole
+     * number, is returned unchanged.
+     */
+    static String shortenCount(String fullCount) {
+        long count;
+        try {
+            count = Long.parseLong(fullCount);
+        } catch (NumberFormatException e) {
+            return fullCount;
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (count >= unit) {
+                long whole = count / unit;
+                long tenths = count % unit / (unit / 10);
+                boolean showTenths = whole < DECIMAL_LIMIT && tenths > 0;
+                return whole + (showTenths ? "." + tenths : "") + COUNT_SUFFIXES[i];
+            }
+        }
+        return fullCount;
+    }
+
 }
